Modes 0 and any unhandled mode both push the subtraction operator, but each builds it on its own with its own copy of the en dash literal. A later change to one branch can silently make them differ. Both branches should share a single definition.

In `onBindView`, the mode 0 branch and the `default` branch each call `CalculatorEngine.handleOperatorKey(new Operator('–', 0))` with their own literal. The only note about which character is meant sits beside the mode 0 branch. It warns that this is an en dash, while mode 4 sends the minus sign U+2212 through `handleOperatorChar`. The `default` branch has no such note. The two characters look almost the same in source, so whoever edits the subtraction push has to find and match both copies by eye. Nothing in the code ties them together.

I want a named character constant and a small private method that pushes the subtraction operator at level 0 with it. Both branches will call that method, and the en dash comment moves to the constant. I could fold `case 0` into `default`, since they differ only by `Settings.setMode(0)`. But that would call `setMode(0)` when the mode is already 0. That is probably harmless, but I have not checked it and would rather not rely on it. I am also keeping `CalcState.setLevel(0)` and `Settings.setMode(0)` in the branches, so each branch runs its calls in the same order as before.

Behaviour should not change. The constant keeps the en dash, not the minus sign, so the operator each branch builds is equal to today's. For example, pressing the key in mode 0 sets level 0 and pushes an `Operator` carrying '–' with level 0. In mode 5, which has no case, it sets level 0, sets mode 0, then pushes that same operator. Mode 4 still sends U+2212 through `handleOperatorChar` and is not touched. The file's header comment still describes the dispatch correctly. `KeyRegistry` refers only to the class, and the constant and method are private, so nothing outside the class notices. A test should press the key in mode 0 and in some unlisted mode, and check that both send an operator with the en dash at level 0.

@@ -14,6 +14,14 @@
 
 final class SquareRootKey extends ButtonLayout {
     // key 34
+
+    // Subtraction operator pushed by mode 0 and by any unhandled mode. This is an en dash
+    // character, while mode 4 passes the minus sign U+2212 through handleOperatorChar.
+    private static final char SUBTRACT_CHAR = '–';
+
+    private void pushSubtraction() {
+        CalculatorEngine.handleOperatorKey(new Operator(SUBTRACT_CHAR, 0));
+    }
 
     public SquareRootKey(int width, int height, int title, int x) {
         super(width, height, title, x);
@@ -78,9 +86,7 @@
         switch (Settings.getMode()) {
             case 0:
                 CalcState.setLevel(0);
-                // This branch uses an en dash character, while mode 4 passes the minus sign U+2212
-                // through handleOperatorChar.
-                CalculatorEngine.handleOperatorKey(new Operator('–', 0));
+                this.pushSubtraction();
                 break;
 
             case 2:
@@ -113,7 +119,7 @@
             default:
                 CalcState.setLevel(0);
                 Settings.setMode(0);
-                CalculatorEngine.handleOperatorKey(new Operator('–', 0));
+                this.pushSubtraction();
                 break;
         }
     }
